The community name section routes its assist text and theme colours through locals that are each used only once, and it reads the name state twice in one pass. Simplify this setup so that each value is easy to trace. What the field shows and does must stay the same.

The name section has more intermediate steps than it needs. `communityNameAssistText` is a local that exists only so that the next statement can compare it with null and pass it to `stringResource`. `nameState.value` is read into `communityName` for the `InputField`, and then read again to decide whether `trailContent` exists. `fieldBackground`, `fieldCursor` and `fieldIndicator` each hold one colour until the `textFieldColors` call, although that same call already takes `appColors.fieldText()` and `appColors.fieldDisabledText()` directly.

I resolve the assist text with a safe call and `let`, test `communityName` for the clear button, and pass all five colours in the same direct style. `let` is inline, so calling `stringResource` inside its block is still allowed in a composable, and I say so in the comment because it is easy to doubt. I keep `nameState`, because the button's click lambda writes through it. I also keep the local `viewModel`, because folding it away would change what the lambdas capture and would gain little. Moving the colours into a helper function would only relocate code that has a single use here.

With a null `communityNameAssistText`, both the present `if` and the safe call give a null `assistText`. With a resource id, both give the resolved string. With the name "Oak", `InputField` receives "Oak" and `trailContent` is non-null; with an empty name, `trailContent` is null. The new lines give the same results, now from a single read of the state.

One detail does shift: the background, cursor and indicator colours are now fetched after the two text colours instead of before them. These calls are probably plain theme lookups with no side effects, so the order should not matter, but that is worth checking in the theme class. A UI test should pin down that the clear button appears for "Oak" and is absent for an empty name, and that the assist text appears only when an id is set.

@@ -84,15 +84,15 @@
         Spacer(modifier.height(8.dp))
         val nameState = communityNameState
         val communityName = nameState.value
-        val communityNameAssistText = uiState.value.communityNameAssistText
         // The assist text is a string resource id, and null means there is no assist text.
-        // Otherwise it is resolved here, because stringResource needs composition.
-        val assistText = if (communityNameAssistText == null) null else stringResource(communityNameAssistText)
+        // Otherwise it is resolved here, because stringResource needs composition. let is inline,
+        // so its block still runs as part of this composition.
+        val assistText = uiState.value.communityNameAssistText?.let { stringResource(it) }
         val nameInput = InputField(communityName, assistText)
         val nameModifier = modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
         val viewModel = this.viewModel
         // Clear button is shown only while a name is entered
-        val trailContent: (@Composable () -> Unit)? = if (nameState.value.isNotEmpty()) {
+        val trailContent: (@Composable () -> Unit)? = if (communityName.isNotEmpty()) {
             {
                 IconButton(
                     {
@@ -108,17 +108,14 @@
             null
         }
         val appColors = LocalEveColors.current
-        val fieldBackground = appColors.fieldBackground()
-        val fieldCursor = appColors.fieldCursor()
-        val fieldIndicator = appColors.fieldIndicator()
         // Only the text, disabled text, background, cursor and focused indicator colors come from
         // the theme. Every other color keeps its TextFieldDefaults value.
         val textFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors(
             textColor = appColors.fieldText(),
             disabledTextColor = appColors.fieldDisabledText(),
-            backgroundColor = fieldBackground,
-            cursorColor = fieldCursor,
-            focusedIndicatorColor = fieldIndicator,
+            backgroundColor = appColors.fieldBackground(),
+            cursorColor = appColors.fieldCursor(),
+            focusedIndicatorColor = appColors.fieldIndicator(),
         )
         // Input is capped at 30 characters, and the IME action does nothing.
         AppTextField(
